Tapping a sender's avatar in the live-room message list can only count as a tap on the whole row, so screens cannot tell "open this person's profile" apart from whatever they do on a row click. Hosts should be able to optionally react to avatar taps separately, on every row type that shows a sender avatar: chat, follow, call, gift and lucky gift. Screens that never ask for this must behave exactly as today, with an avatar tap still delivered as a normal row click. Setting or clearing the option should take effect on rows already on screen.

Today every row gets one click listener, attached to `viewHolder.itemView` at the end of `onBindViewHolder`. That listener ignores items whose `getGroup_custom_type()` is 2 and otherwise forwards `messages.get(position)` to `itemClickListener`. Nothing inside the row has its own listener. A tap on `headView` in a chat row, or on `avatarView` in a follow, call or lucky gift row, is therefore just part of the row tap, and the host only learns which item was touched, not which part of it.

The host screens already implement `OnItemClickListener` in several separate handler classes and pass them in through `setOnItemClickListener`. A second, independent listener fits that model better than folding a "which view was tapped" argument into the existing interface. Changing `onItemClick(ImLvbItem)` would break every one of those implementations, while a new optional interface with its own setter leaves them untouched.

I add an `OnAvatarClickListener` with a single `onAvatarClick(ImLvbItem)` method, a public field that holds it next to `itemClickListener`, and a `setOnAvatarClickListener` setter. Users have to call it by those names, so they belong in the public surface. The binding itself goes into one private helper, `bindAvatarClick(ImageView, int)`, called from each case after the avatar image is loaded. That keeps the five cases from each carrying their own anonymous listener, and the "listener or no listener" decision lives in one place.

The important part is keeping today's behaviour when no avatar listener is set. On Android, `setOnClickListener` marks a view clickable, and a clickable child consumes the touch, so the row listener would no longer fire. Holders are also recycled, so a holder bound while a listener existed would stay clickable after the listener is cleared. With no listener, the helper therefore calls `setOnClickListener(null)` followed by `setClickable(false)`. An avatar tap then falls through to `itemView` as before. This assumes the row layouts do not already make the avatar clickable, which is probably the case because nothing in the adapter relies on it. When a listener is set, the helper installs one that forwards `messages.get(position)`. It reads the same final `position` as the row listener, so both report the same item for the same bind.

Rows already on screen would otherwise keep their old binding until they scroll out and back. So the setter calls `notifyDataSetChanged()` after storing the listener, and setting or clearing it takes effect immediately. The host screens set their listeners once, right after creating the adapter and probably before any messages arrive, so the extra refresh costs nothing there. The onClick body still checks the field for null as a cheap safeguard in case a click is delivered between the setter running and the rebind.

Tip rows need no special handling. In the custom type 2 branch the whole `messageLayout` is set to GONE, and the avatar sits inside it, so it cannot be tapped. The helper is only called in the normal chat branch, alongside `loadAvatar`. Types above 4 get a `LuckyGiftViewHolder` but fall into `default` and are never bound. RecyclerView pools holders by view type, so such a holder never carries a listener left over from a type 4 binding. I also adjust the comment above the follow and call cases. It says they bind only the sender avatar, and they now bind the avatar's tap as well.

For example, take a chat message from user 15 with level 3, shown in a screen that calls `setOnAvatarClickListener` with a handler. Under the present lines, tapping the avatar calls `onItemClick` with that item. Under the new lines it calls `onAvatarClick` with that item, and `onItemClick` is not called, because the avatar now consumes the tap. Tapping the nickname or message text in the same row still calls `onItemClick`. In a screen that never sets an avatar listener, the same avatar tap gives `onItemClick` both before and after the change.

A lucky gift row shows another small difference. Its avatar comes from `getGroup_custom_userImg()` rather than the headimg field, but the tap forwards the whole `ImLvbItem` either way. The host can read whichever user field it needs, and the helper stays independent of which image URL was used.

A test should check three things. First, with no avatar listener, a performed click on the chat row's `headView` reaches `onItemClick` and the view reports `isClickable()` false. Second, with a listener set, the same click reaches `onAvatarClick` with the bound item and not `onItemClick`. Third, after setting and then clearing the listener on a bound holder, the avatar is no longer clickable and taps reach the row again. The check should also run for one non-chat type, such as follow, to confirm the helper is wired into every case that loads an avatar.

Callers keep every name they use today: `messages`, `setOnItemClickListener`, `OnItemClickListener`, the constructor and `getItemCount` are all unchanged. The only visible additions are the new interface, field and setter.

@@ -35,6 +35,11 @@
      * dropped.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Stays null until setOnAvatarClickListener is called. While it is null, avatars are not
+     * clickable on their own and a tap on them counts as a row click.
+     */
+    public OnAvatarClickListener avatarClickListener;
     /**
      * Read directly by getItemCount and by binding. Callers who replace or change it must notify
      * the adapter themselves, because no method here does so.
@@ -76,6 +81,7 @@
                     chatViewHolder.tipText.setText("");
                     chatViewHolder.messageLayout.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().loadAvatar(context, ((ChatViewHolder) viewHolder).headView, messages.get(position).getGroup_custom_headimg());
+                    bindAvatarClick(chatViewHolder.headView, position);
                     chatViewHolder.nickText.setText(messages.get(position).getGroup_custom_usernick());
                     chatViewHolder.messageText.setText(messages.get(position).getMsgContent());
                     // The text is set even for level 0 but is then hidden just below; for example,
@@ -112,19 +118,22 @@
                     }
                 }
                 break;
-            // Follow and call rows bind only the sender avatar; the rest of their content comes
-            // from the layout itself.
+            // Follow and call rows bind only the sender avatar and its tap; the rest of their
+            // content comes from the layout itself.
             case 1:
                 ImageLoader.getInstance().loadAvatar(context, ((FollowViewHolder) viewHolder).avatarView,
                         messages.get(position).getGroup_custom_headimg());
+                bindAvatarClick(((FollowViewHolder) viewHolder).avatarView, position);
                 break;
             case 2:
                 ImageLoader.getInstance().loadAvatar(context, ((CallViewHolder) viewHolder).avatarView,
                         messages.get(position).getGroup_custom_headimg());
+                bindAvatarClick(((CallViewHolder) viewHolder).avatarView, position);
                 break;
             case 3:
                 ImageLoader.getInstance().loadAvatar(context, ((GiftViewHolder) viewHolder).headView,
                         messages.get(position).getGroup_custom_headimg());
+                bindAvatarClick(((GiftViewHolder) viewHolder).headView, position);
                 ImageLoader.getInstance().loadImage(context, ((GiftViewHolder) viewHolder).giftView,
                         messages.get(position).getGift_custom_image());
                 break;
@@ -137,6 +146,7 @@
                         messages.get(position).getGift_custom_image());
                 ((LuckyGiftViewHolder) viewHolder).nickText.setText(messages.get(position).getGroup_custom_usernick());
                 ((LuckyGiftViewHolder) viewHolder).luckyGoldText.setText(messages.get(position).getGroup_luck_gold() + " by giving");
+                bindAvatarClick(((LuckyGiftViewHolder) viewHolder).avatarView, position);
                 break;
             // Types above 4 get a LuckyGiftViewHolder from onCreateViewHolder but are left unbound
             // here.
@@ -174,6 +184,27 @@
                 : new LuckyGiftViewHolder(inflater.inflate(R.layout.item_live_message_lucky_gift, viewGroup, false));
     }
 
+    /**
+     * Makes the avatar forward its item to the avatar listener when one is set. Without a listener
+     * the avatar is made unclickable again, so a tap passes through to the row as before, even on a
+     * recycled holder that an earlier binding made clickable.
+     */
+    private void bindAvatarClick(ImageView avatar, final int position) {
+        if (avatarClickListener == null) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(messages.get(position));
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item's own live message type is used directly as the view type, so it must stay
@@ -183,6 +214,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Passing null restores the behaviour where an avatar tap counts as a row click. Bound rows
+     * are refreshed so they pick up the change at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the item whose sender avatar was tapped, on any row type that shows an avatar.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ImLvbItem item);
     }
 
     /**
